Arena events can only be drawn completely at random from everything that is loaded, so a game can draw the same event twice in a row. Server owners also have no way to keep particular events out of the draw. A caller should be able to ask for a random event while naming events to skip, matched case-insensitively like the existing name lookup. When nothing is left to draw, the caller should get a clear "no event" answer rather than an exception. Callers also need a stable, sorted list of the loaded event names, for help text and for checking configured names.

Today the manager offers three ways to reach its events: a case-insensitive lookup through getEventByName, a defensive copy through getEvents, and getRandomEvent. getRandomEvent copies the whole set into a list, shuffles it and returns the head, so every loaded event has the same chance on every call. It cannot be told about anything the caller already knows. An arena that has just run one event has the same 1-in-n chance of getting it again, and there is no way to say that some events should not be drawn at all.

The gap is in what the manager exposes, not in how it loads. load() builds the set from the built-in events plus whatever listeners add through EwAddingArenaEventsEvent, and that part stays as it is. What is missing is a draw that takes the caller's exclusions into account. Names are the natural key for exclusions. Arenas and imported data already refer to events by name: the arena loader and the importer both resolve a stored name with getEventByName and then clone the result with two integers. A caller that wants to skip "the event I just ran" or "events disabled in config" will hold names, not instances.

I add an overload, getRandomEvent(Collection<String>). It collects the excluded names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, keeps only events whose getName() is not in that set, shuffles the survivors and returns the first. I could have lower-cased everything into a HashSet, but that needs a locale choice and can disagree with equalsIgnoreCase on some characters. The case-insensitive comparator works character by character in the same way equalsIgnoreCase does, so exclusion matching agrees with getEventByName. I also considered passing ArenaEvent instances to exclude. Arenas hold clones, though, and I cannot rely on ArenaEvent equality treating a clone as equal to the registered original, so instances would probably fail to exclude anything. Names avoid that question.

When every loaded event is excluded, the overload returns null. The existing getRandomEvent() keeps its current behaviour, including the IndexOutOfBoundsException its comment documents for an empty set. I keep the two separate on purpose. If the no-argument version delegated to the new one, it would start returning null on an empty set, and that is a behaviour change no existing caller asked for. For the new method, "nothing left" is an expected outcome, since a caller may well exclude everything an arena has already used, so null is the more honest answer there. Null entries in the exclusion collection are skipped, because the TreeSet would otherwise throw on them, and a missing name has nothing to exclude anyway.

The second addition is getEventNames. It walks the set, collects each getName() into a new ArrayList and sorts it with the same case-insensitive order. The backing set is a HashSet, so iterating it gives no meaningful order. Help text or tab completion built straight from getEvents would look shuffled from one load to the next. Sorting gives a stable list, and it is also what a caller needs to check configured exclusion names against what is actually registered. The returned list is fresh on every call, like getEvents, so callers cannot disturb the manager's state.

Both methods read this.events directly. The existing getRandomEvent goes through getEvents() and so copies the set first, but each new method builds its own fresh list already, so the extra copy buys nothing. Both therefore share the existing precondition that load() has run: before that, events is null and both throw a NullPointerException, just as getEventByName does today. The header comment says every getter needs load() first, which still holds. I extend that comment so it mentions the exclusion-aware draw and the sorted name listing, since otherwise it would describe only the old capabilities.

Two examples. Say the server runs a newer version and no listener adds anything, so nine events are loaded. Calling getRandomEvent() gives each of the nine a 1-in-9 chance, and calling it twice can return the same event both times. With the new overload and an exclusion collection holding the name of the event just run, in any letter case, only the other eight are candidates, each at 1-in-8, and a repeat cannot happen. If the collection holds all nine names, the filtered list is empty and the result is null instead of an exception. With an empty collection, the overload behaves like the original: all nine are candidates at equal odds.

Imports grow by Collection for the parameter type and TreeSet for the comparator-backed name set. Both come from java.util, which the file already uses. Nothing else moves. load(), loadDefault(), loadExEvents(), getEventByName, getEvents and getRandomEvent keep their signatures and behaviour, so the arena loader, the importer and the manager registration compile and behave as before.

A test should pin the following. The overload never returns an excluded event, whatever the case of the excluded name. It returns null once every loaded name is excluded. Null entries in the exclusion collection are ignored. An empty exclusion collection can still yield every loaded event. For getEventNames, the list should have one entry per loaded event and come back in case-insensitive alphabetical order. Changing the returned list must leave later calls unaffected. It is also worth checking that getRandomEvent() still throws IndexOutOfBoundsException when the set is empty, so the two methods stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of arena events a game can draw from. load() fills it in two steps: the built-in
  * events, then any events that listeners add while handling a fired EwAddingArenaEventsEvent.
- * Events are found by case-insensitive name or picked at random, and every getter needs load() to
- * have run first.
+ * Events are found by case-insensitive name, listed by name in sorted order, or picked at random,
+ * optionally skipping events by case-insensitive name. Every getter needs load() to have run
+ * first.
  */
 package es.zalmetro.eggwars.managers;
 
@@ -20,10 +21,12 @@
 import es.zalmetro.eggwars.resources.oldtonew.GameAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 
@@ -76,6 +79,17 @@
 		return new HashSet<>(this.events);
 	}
 	
+	public List<String> getEventNames() {
+		List<String> names = new ArrayList<>();
+		for(ArenaEvent event : this.events) {
+			names.add(event.getName());
+		}
+		// The backing set has no order, so names are sorted case-insensitively to give help text
+		// and name checks a stable listing.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
 	public ArenaEvent getRandomEvent() {
 		List<ArenaEvent> list = new ArrayList<>(getEvents());
 		// Shuffling a copy and taking the head gives each distinct event the same chance; with an
@@ -83,4 +97,28 @@
 		Collections.shuffle(list);
 		return list.get(0);
 	}
+	
+	public ArenaEvent getRandomEvent(Collection<String> excludedNames) {
+		// Names are compared the same way getEventByName does, ignoring case, so a stored or
+		// configured name excludes its event whatever its letter case.
+		Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(String name : excludedNames) {
+			if(name != null) {
+				excluded.add(name);
+			}
+		}
+		List<ArenaEvent> list = new ArrayList<>();
+		for(ArenaEvent event : this.events) {
+			if(!excluded.contains(event.getName())) {
+				list.add(event);
+			}
+		}
+		// Unlike getRandomEvent(), having nothing left to draw is an expected outcome here, so it
+		// gives null instead of throwing.
+		if(list.isEmpty()) {
+			return null;
+		}
+		Collections.shuffle(list);
+		return list.get(0);
+	}
 }
